The game-menu helper in the item tests only reaches groups 0, 1 and 7 correctly. Its rule is "go up once below 4, otherwise down once, and add LEFT for 0". Asked for group 4 it presses DOWN and opens 7. For 3, 5, 6 and 8 it lands on a neighbour. When a press goes astray the helper also does not notice: two tests only wait for a label or a title afterwards. The helper should reach any group from where the menu opens, and every test that uses it should confirm it arrived on the screen it meant to open.

The helper `menu(int group, int item)` opens the game menu with LEFT_SOFT and waits for screen 24. It then makes exactly one vertical press: UP when the group is below 4, DOWN otherwise. For group 0 it adds one LEFT. After that it presses FIRE, steps RIGHT `item` times and presses FIRE again. Its comment says the menu opens on group 4, and the tests use 0 (Сумка) and 7 (Магазин).

Those three facts fit one layout. One UP plus one LEFT from 4 gives 0, and one DOWN from 4 gives 7. That is what a grid three columns wide produces, with 4 in the middle at row 1, column 1. Four columns would put 0 straight above 4, so the LEFT would be wrong. Two columns would put 7 one row below 4 and one column to its right. So the menu is probably a three-column grid, and the present rule is right only by coincidence, for the groups in use today.

Worked through on that grid, the rule goes wrong almost everywhere else. Group 4 is below nothing, so it gets a DOWN and opens group 7. Group 3 is below 4, so it gets an UP and lands on 1, when it needed one LEFT. Group 5 gets a DOWN and lands on 7, when it needed one RIGHT. Group 8 also gets a DOWN to 7 but is missing its RIGHT. Group 2 gets an UP to 1 but is missing its RIGHT. Group 6 gets a DOWN to 7 but is missing its LEFT. Only 0, 1 and 7 come out right. That is a trap for whoever next writes a test against another group.

I want the presses to follow from the group's place in the grid. With three columns, the row is `group / 3` and the column is `group % 3`. The offsets from group 4 are therefore `group / 3 - 1` rows and `group % 3 - 1` columns. The helper presses UP or DOWN as many times as the row offset's magnitude, with the sign choosing the key. It does the same with LEFT or RIGHT for the column offset. The present code presses the vertical key before the horizontal one, and I keep that order, so group 0 still gets exactly UP then LEFT.

Here are the examples on the new arithmetic. Group 0 gives rows −1 and columns −1, which is one UP and one LEFT, the same two presses as today. Group 7 gives rows +1 and columns 0, which is one DOWN, as today. Group 1 gives one UP, as today. Group 4 gives 0 and 0, so no press at all, and FIRE opens the group the menu started on. Group 5 gives one RIGHT, and group 8 gives one DOWN and one RIGHT. None of the groups the tests use changes its keys, so the fix cannot disturb the existing tests.

An alternative the code suggests is to keep the one-press shape and keep adding special cases, such as "and group 2 adds a RIGHT". That is how the present rule came about, with group 0 bolted on. It grows a branch per group and still gets group 4 wrong. The row-and-column arithmetic covers every group with two small loops, and its comment can describe the layout instead of listing exceptions.

The second half of the problem is that a wrong press is silent. After `menu(0, 0)` the jacket test waits for screen 21, and the three shop tests wait for 39 after `menu(7, 0)`. The warehouse test waits for 300 after `menu(0, 1)`, and `publish` waits for 21 after `menu(7, 1)`. The split-potions test only waits for a bag label after `menu(0, 0)`. The sale-window filter test only waits for the title "Список продуктов" after `menu(7, 1)`. A label or title can fail slowly, or in a misleading way, and it says nothing about which screen actually opened.

So the helper takes the screen number it expects and waits for it itself, with the same 10000 ms the callers use now. Every caller then states where it means to land, and a navigation mistake stops the test at the helper, next to its cause. The waits move into the helper rather than being duplicated: each caller's separate `waitForScreen` disappears because the same call now happens inside `menu`. No check is lost or loosened.

The screen numbers for the two callers that never waited are taken from the other tests. `menu(0, 0)` opens screen 21 in the jacket test, so the split-potions test expects 21 as well. `menu(7, 1)` opens screen 21 in `publish`, which then waits for the same "Список продуктов" title as the filter test, so that test expects 21 too. Both keep their label and title waits afterwards, because those still check what the screen shows.

The item half of the helper stays as it is: FIRE, RIGHT `item` times, FIRE. Nothing in the tests suggests items need more than one row, and changing that would be guessing.

I considered adding a range check on the group. Rejecting negatives makes sense. But an upper bound of 8 would rest on the grid having three rows, which I only infer, so I leave the bound out. No test passes anything but 0 and 7.

The edge to watch is group 4 itself. Under the new loops both counts are zero, so the only keys after screen 24 are FIRE and the item presses. That is right if the menu really opens with the cursor on 4, as the comment says. I keep that statement in the rewritten comment, together with the three-column layout and the two groups the tests use.

After the change, every existing test should run exactly as before on the same keys, since 0 and 7 produce the same presses. Each one should now also fail at `menu` if it ever lands on the wrong screen. A later test for any other group can rely on the helper instead of rediscovering the rule.

@@ -37,15 +37,25 @@
         server.stop();
     }
 
-    /** The game menu's group (0 Сумка, 7 Магазин; it opens on 4) and its item. */
-    private void menu(int group, int item) throws Exception {
+    /**
+     * The game menu's group (0 Сумка, 7 Магазин) and its item, then the screen that item opens.
+     * The groups stand in a grid three columns wide, and the menu opens on the middle one, 4.
+     */
+    private void menu(int group, int item, int screen) throws Exception {
+        if (group < 0) {
+            throw new IllegalArgumentException("no group " + group);
+        }
         client.press(Emulator.LEFT_SOFT);
         client.waitForScreen(24, 10000);
-        // There is one vertical press from group 4: any group below 4 goes up once, any other goes
-        // down once, and group 0 adds a LEFT.
-        client.press(group < 4 ? Emulator.UP : Emulator.DOWN);
-        if (group == 0) {
-            client.press(Emulator.LEFT);
+        // Group 4 is in row 1, column 1. The cursor goes up or down to the group's row, then left
+        // or right to its column: 0 is one UP and one LEFT, 7 one DOWN, 4 itself takes no press.
+        int rows = group / 3 - 1;
+        int columns = group % 3 - 1;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            client.press(rows < 0 ? Emulator.UP : Emulator.DOWN);
+        }
+        for (int i = 0; i < Math.abs(columns); i++) {
+            client.press(columns < 0 ? Emulator.LEFT : Emulator.RIGHT);
         }
         client.press(Emulator.FIRE);
         // The item is reached by pressing RIGHT that many times from the first one.
@@ -53,6 +63,9 @@
             client.press(Emulator.RIGHT);
         }
         client.press(Emulator.FIRE);
+        // A press that goes astray opens another group's screen; waiting for the expected one
+        // stops the test here rather than at a later label.
+        client.waitForScreen(screen, 10000);
     }
 
     private int bag(GameServer.Character c, int item) {
@@ -70,8 +83,7 @@
             server.worldServer.bag(hero).put(202, 1);
         }
         int maxHp = ((Number) client.at("animationPlayer.maxHp")).intValue();
-        menu(0, 0);
-        client.waitForScreen(21, 10000);
+        menu(0, 0, 21);
         client.waitForText("screenState.screens.0.subItems.13.label", "Кожаная куртка", 5000);
         // the jacket is the bag's second slot; of its options "Надеть" comes first, "Использовать" is not offered
         client.press(Emulator.RIGHT);
@@ -91,7 +103,7 @@
             // With hp at 10, one potion's 50 HP gives the 60 waited for below.
             hero.hp = 10;
         }
-        menu(0, 0);
+        menu(0, 0, 21);
         client.waitForText("screenState.screens.0.subItems.12.label", "Зелье лечения", 10000);
         // the five potions: Использовать, Разделить, ...; two of them go to a stack of their own
         client.press(Emulator.FIRE);
@@ -140,8 +152,7 @@
 
     @Test
     public void aJacketBoughtInTheShopGoesToTheBag() throws Exception {
-        menu(7, 0);
-        client.waitForScreen(39, 10000);
+        menu(7, 0, 39);
         // the goods: potion, herb, sword, jacket (250), armour (5000)
         for (int i = 0; i < 3; i++) {
             client.press(Emulator.RIGHT);
@@ -162,8 +173,7 @@
 
     @Test
     public void theWholeStackIsSoldAndTheShopIsStillDrawn() throws Exception {
-        menu(7, 0);
-        client.waitForScreen(39, 10000);
+        menu(7, 0, 39);
         // the goods' three rows, then the bag: its five potions, all sold
         for (int i = 0; i < 3; i++) {
             client.press(Emulator.DOWN);
@@ -192,8 +202,7 @@
 
     @Test
     public void armourDearerThanTheMoneyIsNotSold() throws Exception {
-        menu(7, 0);
-        client.waitForScreen(39, 10000);
+        menu(7, 0, 39);
         for (int i = 0; i < 4; i++) {
             client.press(Emulator.RIGHT);
         }
@@ -207,8 +216,7 @@
 
     @Test
     public void potionsArePutInTheWarehouseAndOneTakenBack() throws Exception {
-        menu(0, 1);
-        client.waitForScreen(300, 10000);
+        menu(0, 1, 300);
         // the warehouse's three rows, then the bag: its five potions, two of them put away
         for (int i = 0; i < 3; i++) {
             client.press(Emulator.DOWN);
@@ -235,8 +243,7 @@
 
     /** Publishes potions from the auction window's placeholder line: Выставить, the item, then count and price. */
     private void publish(String count) throws Exception {
-        menu(7, 1);
-        client.waitForScreen(21, 10000);
+        menu(7, 1, 21);
         client.waitForText("screenState.screens.0.title", "Список продуктов", 5000);
         client.press(Emulator.FIRE);
         client.press(Emulator.DOWN);
@@ -273,7 +280,7 @@
 
     @Test
     public void potionsPricedInTheSaleWindowAreFoundByAnotherPlayersFilter() throws Exception {
-        menu(7, 1);
+        menu(7, 1, 21);
         client.waitForText("screenState.screens.0.title", "Список продуктов", 10000);
         // the placeholder line's options: Поиск, Выставить, Мои лоты, Продать из сумки
         client.press(Emulator.FIRE);
